Opening a message from the mailbox list, and stepping through messages with next and previous, rebuilds the message menu each time through a synchronized Vector. It fills the Vector, removes entries by shifting positions, then copies it into an array. This runs once per message shown. The menu should be produced directly, with the same entries in the same order, and without the extra collection work.

When handleAction is called with index -1, it opens the selected message in the shared HtmlView and sets its menu. To build that menu it creates a new Vector and appends the three listActions. It then calls removeElementAt for delete when `allow` is false, for previous when `first` is true, and for next when `last` is true. Finally it copies what is left into a new String array, casting each element back. This path runs every time a message is opened. It also runs again for every next and previous step, because those branches reselect and call handleAction(item, -1). Each run pays for a synchronized container, element shifting on removal, a second allocation and per-element casts, all to choose from at most three fixed strings.

The removals always go from the highest index down, so the earlier positions stay valid. The outcome is therefore simple. Next survives unless the selection is last, previous survives unless it is first, and delete survives while `allow` holds. The survivors keep their original order. Since each flag alone decides one entry, I can count the survivors up front, allocate one array of exactly that size, and fill it in order. This needs no intermediate collection and no removal. I also considered a precomputed static table of all eight flag combinations. That would hand the same array instance to HtmlView.setMenu on every call. It is probably only read there, but that still has to be checked, and a fresh array of at most three references costs almost nothing. So I keep one small allocation per call and avoid any shared mutable state.

Here are some examples with `allow` true. For a single message, first and last are both true. Today the Vector loses previous, then next, and the menu is [delete]. With the new lines the count is 0 + 0 + 1, giving an array of length one that holds delete. For a message in the middle of the list, today nothing is removed and the menu is [next, previous, delete]. The new lines count three and fill them in that same order. For the last of several messages, the old code removes index 0 and yields [previous, delete], and the new code skips next and yields the same.

Vector is used nowhere else in this class, so its import goes away as well. The comment about removing from the highest index describes the old mechanism and becomes false, so I replace it with one that states which flag drops which entry. The menu strings are still taken from listActions. The other handle method maps actions back by matching those names, so the 50-offset routing for next, previous and delete is untouched.

A test should pin all eight combinations of `first`, `last` and `allow` against the old removal sequence. In particular it should check that the order stays next, previous, delete, and that the case with all three flags removing entries yields an empty menu rather than an error.

@@ -7,8 +7,6 @@
  * whether the selection is first or last, which trims the message menu.
  */
 package unnamed;
-
-import java.util.Vector;
 
 final public class MailboxView extends BaseView implements ValueListener, ItemListener, ActionListener {
 
@@ -213,26 +211,20 @@
 				htmlView.setContentPath(content);
 			}
 			HtmlView html = htmlView;
-			Vector vec = new Vector();
-			// apply options
-			for (int i = 0; i < listActions.length; i++) {
-				vec.addElement(listActions[i]);
-			}
-			// Removing from the highest index down keeps earlier indices valid. For a single
-			// message with delete allowed, [next, previous, delete] loses previous, then next,
-			// leaving [delete].
-			if (!allow) {
-				vec.removeElementAt(2);
-			}
-			if (first) {
-				vec.removeElementAt(1);
-			}
-			if (last) {
-				vec.removeElementAt(0);
-			}
-			String buf[] = new String[vec.size()];
-			for (int i = 0; i < vec.size(); i++) {
-				buf[i] = (String) vec.elementAt(i);
+			// apply options: next is dropped on the last message, previous on the first one and
+			// delete when deleting is not allowed; the remaining entries keep their order. For a
+			// single message with delete allowed this leaves [delete].
+			int count = (last ? 0 : 1) + (first ? 0 : 1) + (allow ? 1 : 0);
+			String buf[] = new String[count];
+			int pos = 0;
+			if (!last) {
+				buf[pos++] = listActions[0];
+			}
+			if (!first) {
+				buf[pos++] = listActions[1];
+			}
+			if (allow) {
+				buf[pos++] = listActions[2];
 			}
 			html.setMenu(buf);
 			htmlView.setPayload(item);
